Several menu tests read the fish infos list or rely on earlier steps without first confirming them. The care, neglect and language tests open the fish infos entry and read its rows right away, without waiting for the list to be in front, so they race with the emulator's screen switch. The reset test never checks that neglect actually lowered the food, which leaves its store check unable to prove anything. The pause test waits for screens but ignores the result, and the About test never checks that dismissing the alert returns to the menu. Each test should confirm what it builds on before checking anything else.

The tests drive the midlet through `Emulator.select` and then inspect either the fish's state or a screen. Where a screen is inspected, most tests first call `Emulator.shown` with a predicate and wrap the result in `assertSame`, so the check only runs once the expected displayable is really current. The fish infos test does this before reading `midlet.fishInfo.getString(0)`. The care, neglect and language tests do not. They call `Emulator.select(midlet.menu, 1)` and on the very next line read `midlet.fishInfo.getString(5)` or `getString(0)`.

If the switch to the fish infos screen and the filling of its rows happen on the emulator's own event path, which is probably the case since the other tests bother to wait for it, then these reads can see the list before the midlet has rebuilt it. In the care test the row could still hold "Humor: 90" from the list's last build, or be empty on a fresh game. The test would then fail for timing reasons and not because care is broken. It could also pass against a stale list if an earlier visit had left the expected text behind. Either way, the assertion does not pin down what its name promises.

The fix I want is the same wait the fish infos test already uses. I will put it in one small static helper next to the tests, in the same spirit as `framesGoOn`. The helper first asserts that the menu is in front, then selects row 1, then asserts with `assertSame` that `midlet.fishInfo` is shown. It returns nothing, because the tests keep reading through `midlet.fishInfo` as they do now. The first assertion matters too. After care or neglect, the tests assume the menu is still current, since they select from it at once. If the entry had moved to another screen, the select would probably go nowhere, and the later failure would point at the fish infos instead of at the real cause. Checking the menu first makes that failure name the right screen.

I considered adding the two `Emulator.shown` lines inline in each test instead of a helper. Three tests need exactly the same sequence, though. A helper keeps that sequence identical everywhere and documents the reason once. I am leaving the fish infos test itself as it is. It already waits correctly, and it also checks the OK command, which the helper does not cover.

The care and neglect tests also check the displayed humour only through the list. The comments already state the numbers: care drops humour from 90 to 65, and neglect leaves it at 56. The exit test expects a stored `happiness` of 65 after care, and the reset test reads `midlet.state.happiness` directly, so that field is what the "Humor" row shows. I will assert `midlet.state.happiness` as 65 and 56 before opening the list. If the row is ever wrong, that separates a wrong value from a wrong display.

The language test has the same race. It switches to language 1 and confirms the menu is back, then selects row 1 and reads "Nom: Goldfish" at once. With the helper, the menu check it already makes is repeated inside the helper, which costs nothing. The "Nom" and "Zodiaque" checks then run against a list that is known to be shown.

The reset test has a different gap. Its comment says that neglect first lowers `foodLevel` to 693, so that reading 700 from the store afterwards proves the reset rewrote it. Nothing asserts the 693, though. If the neglect select had not taken effect, `foodLevel` would still be 700, the initial value, and the stored 700 would prove nothing. I will assert 693 right after the neglect select, before `stage` is forced to 2. I will also assert that the midlet's own `foodLevel` is 700 after the reset, next to the existing `stage` and `happiness` checks. That way the in-memory fish and the stored fish are both shown to be new.

In numbers, under the current lines: if neglect silently did nothing, the test would go stage 2, reset, stage 0, happiness 90, stored food 700, and pass. It would pass even though the property it claims to check was never exercised. Under the new lines, that run stops at the 693 assertion with 700 as the actual value. In a correct run, neglect gives 693, the reset gives 700 in memory and 700 in the store, and all checks hold.

The About test only confirms that an alert titled "About" appears. Then it ends, leaving the alert up. The magic code test relies on the rule that dismissing an alert returns to the screen shown before it. For About, that screen is the menu, since About is chosen from it. I will dismiss the alert with `Emulator.dismiss` and assert that the menu is back. This also leaves the game at its menu for the next test's start, which exits the previous game through its Exit entry. Asserting it here makes that assumption explicit.

The pause test calls `Emulator.shown` twice only to wait, once for the fish infos and once for the menu, and throws the result away. If either wait returned without the expected screen, the test would carry on. It would then either fail at the final check for the wrong reason, or pass by accident if the fish infos had never left the front. In particular, if `showMenu` did not bring the menu forward, the fish infos would still be current when `startApp` runs. The final `assertSame` would then succeed without `startApp` restoring anything. Wrapping both waits in `assertSame` closes that gap. The final check then really shows that `startApp` put back the screen recorded by `pauseApp`, over a menu that had been in front.

Edge cases: the helper asserts the menu is shown before selecting. So a test that reaches it while an alert or the canvas is in front now fails at that step with the displayable that is actually current. That is the point of the check. None of the tests that will call it leave anything in front of the menu, as far as their own steps go: care and neglect act from the menu, and the language test has just confirmed the menu. The dismiss in the About test assumes the alert is still current when `dismiss` runs. Since `Emulator.shown` has just returned it as current, that holds for an alert without a short timeout, which the About alert probably is not.

Nothing outside the test class changes. The helper is a new static method in the test, and no production names are touched. The existing checks all stay: the 707 and 693 food levels, the action numbers, the humour rows, the translated rows, the "About" title, and the reset's stored stage and food. The tests only gain the waits and state checks they were already implicitly relying on. The header comment still describes the suite correctly, and the reset comment stays true because the new assertion states its first claim.

@@ -83,6 +83,18 @@
         assertSame(midlet.menu, Emulator.shown(midlet, d -> d == midlet.menu));
     }
 
+    /**
+     * Opens the fish infos from the menu and waits until the list is in front. Reading its rows
+     * right after the select could catch the list before the midlet has shown it; the menu must
+     * also be in front first, or the select would not reach the fish infos entry.
+     */
+    static void openFishInfos(GoldFishMidlet midlet)
+    {
+        assertSame(midlet.menu, Emulator.shown(midlet, d -> d == midlet.menu));
+        Emulator.select(midlet.menu, 1);
+        assertSame(midlet.fishInfo, Emulator.shown(midlet, d -> d == midlet.fishInfo));
+    }
+
     @Test
     public void careRaisesFoodAndFishInfosShowsIt()
     {
@@ -92,7 +104,8 @@
         // drops from 90 to 65.
         assertEquals(707, midlet.state.foodLevel);
         assertEquals(8, midlet.state.lastAction);
-        Emulator.select(midlet.menu, 1);
+        assertEquals(65, midlet.state.happiness);
+        openFishInfos(midlet);
         assertEquals("Humor: 65", midlet.fishInfo.getString(5));
     }
 
@@ -104,7 +117,8 @@
         // Neglect lowers foodLevel by 7, records action 7 and leaves humour at 56.
         assertEquals(693, midlet.state.foodLevel);
         assertEquals(7, midlet.state.lastAction);
-        Emulator.select(midlet.menu, 1);
+        assertEquals(56, midlet.state.happiness);
+        openFishInfos(midlet);
         assertEquals("Humor: 56", midlet.fishInfo.getString(5));
     }
 
@@ -116,7 +130,7 @@
         assertSame(midlet.languageMenu, Emulator.shown(midlet, d -> d == midlet.languageMenu));
         Emulator.select(midlet.languageMenu, 1);
         assertSame(midlet.menu, Emulator.shown(midlet, d -> d == midlet.menu));
-        Emulator.select(midlet.menu, 1);
+        openFishInfos(midlet);
         assertEquals("Nom: Goldfish", midlet.fishInfo.getString(0));
         assertTrue(midlet.fishInfo.getString(8).startsWith("Zodiaque: "));
     }
@@ -160,10 +174,12 @@
         // Neglect first lowers foodLevel to 693; reading 700 from the store then shows the reset
         // rewrote it.
         Emulator.select(midlet.menu, 3);
+        assertEquals(693, midlet.state.foodLevel);
         midlet.state.stage = 2;
         Emulator.select(midlet.menu, 6);
         assertEquals(0, midlet.state.stage);
         assertEquals(90, midlet.state.happiness);
+        assertEquals(700, midlet.state.foodLevel);
         GoldfishState stored = new GoldfishState();
         assertEquals(0, stored.stage);
         assertEquals(700, stored.foodLevel);
@@ -176,6 +192,9 @@
         Emulator.select(midlet.menu, 7);
         Displayable about = Emulator.shown(midlet, d -> d instanceof Alert);
         assertEquals("About", about.getTitle());
+        // Dismissing the alert returns to the menu, the screen shown before it.
+        Emulator.dismiss(midlet, (Alert) about);
+        assertSame(midlet.menu, Emulator.shown(midlet, d -> d == midlet.menu));
     }
 
     @Test
@@ -199,12 +218,12 @@
     {
         GoldFishMidlet midlet = Emulator.startAtMenu();
         Emulator.select(midlet.menu, 1);
-        Emulator.shown(midlet, d -> d == midlet.fishInfo);
+        assertSame(midlet.fishInfo, Emulator.shown(midlet, d -> d == midlet.fishInfo));
         // pauseApp records the fish infos as the shown screen; though the menu is shown next,
         // startApp puts the recorded screen back.
         midlet.pauseApp();
         midlet.showMenu();
-        Emulator.shown(midlet, d -> d == midlet.menu);
+        assertSame(midlet.menu, Emulator.shown(midlet, d -> d == midlet.menu));
         midlet.startApp();
         assertSame(midlet.fishInfo, Emulator.shown(midlet, d -> d == midlet.fishInfo));
     }
